When the title or Up checks in the folder-list tests fail, the failures give little to go on. A missing title view fails with a bare null assertion. Failed marquee, selection and finish checks also give no message. Each failure should say what was found, so it can be diagnosed without a debugger.

The marquee test walks the toolbar's children and keeps the TextView whose text equals NAME. It then calls assertNotNull(title) with no message. If the toolbar builds its title view differently, or the title text differs slightly, the failure is a plain AssertionError. It does not say how many children there were, what types they were, or what they showed. The next two checks have the same problem. assertEquals on the ellipsize mode shows two enum values but not what they mean. assertTrue(title.isSelected()) fails with no text at all. In upLeavesTheFolder, a false isFinishing() gives no hint whether the Up item was handled at all.

I want the tests to report what they saw. In the loop I record each child's index and simple class name, plus its text for TextViews. That record goes into the message of assertNotNull, so a miss lists every candidate. For example, a toolbar holding an ImageButton and a TextView showing "Recordings…" with a truncated name would print both. Today the same case prints only "java.lang.AssertionError". The marquee and selection checks get messages that say why each property matters. A selected state of false then reads as "the marquee would not scroll" instead of a bare AssertionError with no text.

For the Up test, I keep the return value of onOptionsItemSelected and put it in the finish assertion's message. A failure then tells apart "the item was not handled" and "it was handled but did not finish". I do not assert the return value itself, because the test's contract is only that the activity finishes. Whether the handler reports true is probably up to VideoListActivity.

All checks stay exactly as strict as before. Only messages and the collection of diagnostic text are new. The collection runs on every pass but costs nothing of note. getText() on a TextView is never null in practice, and StringBuilder would print "null" anyway, so the diagnostics cannot throw.

@@ -59,24 +59,33 @@
         // Toolbar keeps its title in a child TextView, so the loop finds the child that shows
         // NAME.
         TextView title = null;
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
+            seen.append(i).append(": ").append(child.getClass().getSimpleName());
+            if (child instanceof TextView) {
+                seen.append(" \"").append(((TextView) child).getText()).append('"');
+            }
+            seen.append('\n');
             if (child instanceof TextView && NAME.contentEquals(((TextView) child).getText())) {
                 title = (TextView) child;
             }
         }
-        assertNotNull(title);
+        assertNotNull("no toolbar child shows the folder name; children were:\n" + seen, title);
         // A marquee scrolls only while its TextView is selected, so both the ellipsize mode and
         // the selected state are checked.
-        assertEquals(TextUtils.TruncateAt.MARQUEE, title.getEllipsize());
-        assertTrue(title.isSelected());
+        assertEquals("title view does not ellipsize as a marquee",
+                TextUtils.TruncateAt.MARQUEE, title.getEllipsize());
+        assertTrue("title view is not selected, so its marquee would not scroll",
+                title.isSelected());
     }
 
     @Test
     public void upLeavesTheFolder() {
         VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class,
                 folderIntent("clip.mp4")).setup().get();
-        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(activity.isFinishing());
+        boolean handled = activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue("Up did not finish the activity; onOptionsItemSelected returned " + handled,
+                activity.isFinishing());
     }
 }
